There is no way to get all the messaging and mail app keys at once. Code that goes through every app has to name each key itself and can easily miss Viber, which is declared apart from the rest. Offer the complete set, Viber included, leaving existing keys untouched.

Each app key is a separate public static String. The run that ends with twitterKey, pinterestKey and kakaoKey simply stops there, and the next thing declared is the generic key. Nothing says which fields belong together, so code that wants to act on every app has to list them by hand. messageViberKey makes that list easy to get wrong: it sits alone between the bright-screen switch key and the log tag, with no comment linking it to the others.

I want the class to hand out the group itself, through a static method that returns a String array. A static array field next to kakaoKey looks simpler but has two faults. Static initialisers run in textual order, so an array built there would be filled before messageViberKey is assigned and would hold null in its place. The fields are also not final, so a stored array would keep old values after a reassignment. A method reads the fields when it is called and avoids both. Moving messageViberKey up would cure only the ordering fault, so it stays where it is and gets a comment pointing to the group.

Take a hand-written loop that follows the declarations as far as kakaoKey: it handles "TWITTER", "PINTEREST" and "KAKAO" and never reaches "MESSAGE_VIBER". With the method, the array has sixteen entries, with "TWITTER" at index 12, "KAKAO" at index 14 and "MESSAGE_VIBER" at index 15. If pinterestKey is reassigned to "PIN", the next call gives "PIN" at index 13.

Every call builds a new array, so a caller that sorts or overwrites its copy affects nobody else. No key string changes, so values already saved under them are still found, and code that uses the single fields compiles as before. A test should pin the length, the absence of nulls and duplicates, the presence of messageViberKey, and that a reassigned field shows up in the next call.

@@ -34,6 +34,20 @@
     public static String kakaoKey = "KAKAO";
 
     /**
+     * 所有消息应用的key
+     * Includes messageViberKey, which is declared further down. The array is built on each call, so
+     * it holds the current value of every field and the caller is free to modify it.
+     */
+    public static String[] messageAppKeys() {
+        return new String[]{
+                skypeKey, outlookKey, gmailKey, linkedInKey,
+                instagramKey, snapchatKey, telegramKey, whatsAppKey,
+                facebookKey, qqKey, wechatKey, lineKey,
+                twitterKey, pinterestKey, kakaoKey, messageViberKey
+        };
+    }
+
+    /**
      * 通用key
      */
     public static String genericKey = "key";
@@ -284,6 +298,10 @@
     //亮屏开关
     public static String brightSwitchKey = "BRIGHT_SWITCH";
 
+    /**
+     * Belongs with the app keys at the top of the class and is returned with them by
+     * messageAppKeys().
+     */
     public static String messageViberKey = "MESSAGE_VIBER";
 
     /**
